Upload progress is reported after every chunk that is copied, so a large video sends the listener a stream of values that differ by far less than a progress bar or percentage label can show. Each one probably costs a redraw with nothing new to see.

Please make the progress display move in visible steps: one report on the first chunk, then one each time the upload reaches another whole percent. Values should stay fractions capped at 1, a completed upload should still end on 1, and a body without a positive declared length should still report nothing.

The copy loop in `writeTo` adds each chunk to `total` and, whenever the declared length is positive, calls `listener.a` with the written fraction. Nothing stands between the chunk and the call: every pass through the loop is a report. The buffer holds 65536 bytes, so the number of reports grows with the size of the upload, and it grows further if the stream hands back less than a full buffer at a time.

That is the wrong rhythm for something a person watches. I infer that the listener feeds a progress bar or a percentage label, since it receives a fraction from just above 0 to 1. Such a display has about a hundred states worth telling apart, and a report that leaves it in the same state is work without a visible result. The cause is that the loop ties reporting to the size of its buffer and not to what has changed for the viewer.

A 100 MiB upload shows it. With a length of 104857600 and full reads there are 1600 chunks, and the present lines make 1600 calls: 0.000625, then 0.00125, and so on up to 1. Sixteen chunks in a row pass before the whole percent moves. Under the new lines the first chunk reports 0.000625 at step 0, the sixteenth reports 0.01 at step 1, and the last reports 1 at step 100. That is 101 calls, and each of them lands on a different percent.

Small uploads should not lose anything, and they do not. For a length of 163840 the full-buffer chunks bring the total to 65536, 131072 and 163840, which the present code reports as 0.4, 0.8 and 1. Those are steps 40, 80 and 100, all different, so the same three values go out. I only hold back a report when the percent is the one already told.

A larger buffer would also cut the number of calls, but it would change how the body is read and written just to calm a display, and the count would still scale with the file. Reporting on a timer is another route, yet it would make the sequence of values depend on network speed and could hold back the last one. Counting whole percents gives a fixed upper bound and the same sequence for the same chunk sizes, which is also easier to test.

I keep passing the real fraction and not the percent divided by a hundred. The listener then receives values calculated exactly as they are today, only fewer of them, so a label that prints a decimal place still has something true to print. The percent is only used to decide whether to speak. I therefore keep two small private helpers, one for the step and one for the capped fraction, so that the loop reads as a plain decision.

The step is worked out in `long` arithmetic and rounds down, so step 100 belongs only to a total that has reached the declared length. At that point the fraction is at least 1 before the cap, so the report that goes with it is exactly 1. Multiplying the total by 100 would overflow only for a total of roughly 92 petabytes, which I am content to ignore for a request body.

A stream longer than its declared length needs care. The example in the present comment, 98304 bytes against 65536, yields two chunks today: the first gives 1, the second gives 1.5 and is reported as 1 again. With the new lines both chunks sit on step 100, so the listener hears 1 once. I think that is an improvement for anything that shows a finished state at 1, but it is a difference a listener can notice, and the description of the parameter says when it is called.

A length of zero or less must stay silent. The step helper returns `NO_STEP` in that case, which is also the value each write starts from, so the comparison in the loop never differs and the fraction is never calculated. That keeps a division by zero out of reach without a second check in the loop. The starting value is below step 0, so for a positive length the first chunk is always reported, even when it covers less than one percent.

The last reported step lives in a local variable beside `total`, not in a field. If the body is written a second time, which an HTTP client may do on a retry, the new write starts from `NO_STEP` again and its first chunk pulls the bar back to near the beginning, as it does now. A field would remember the old percent and could swallow that first report. One limit remains: when a stream ends short of its declared length, the last value shown may trail the true fraction by up to one percent. The bar does not reach 1 today in that case either, so I leave it.

Tests should pin down the sequence of values the listener receives, not just the last one. I would cover a long body with 1600 full chunks and expect 101 strictly rising values ending on 1, the three-chunk body with 0.4, 0.8 and 1, the overlong body with a single 1, a length of 0 and of -1 with no calls, and two writes in a row that give the same sequence twice. The bytes that reach the sink should be compared in each case, since the copying itself must not change.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that pulls an InputStream from the source supplier when it is written and
- * copies it to the sink in 64 KiB chunks. As it copies, it reports capped progress to the listener
- * and then closes the stream. It declares the stored length and a media type that falls back to
- * video/mp4 when the given type is blank.
+ * copies it to the sink in 64 KiB chunks. As it copies, it reports capped progress to the listener,
+ * at most once for each whole percent of the declared length, and then closes the stream. It
+ * declares the stored length and a media type that falls back to video/mp4 when the given type is
+ * blank.
  */
 package unnamed;
 
@@ -17,11 +18,22 @@
 
 public final class StreamContent extends RequestBody
 {
+	/** The number of visible steps that progress takes from empty to full. */
+	private static final int PROGRESS_STEPS = 100;
+
+	/** Lies below every real step, so a write that starts from it reports its first chunk. */
+	private static final int NO_STEP = -1;
+
 	public final String mimeType;
 	public final long contentLength;
 	public final uf1 source;
 	public final wf1 listener;
 
+	/**
+	 * @param listener told the written fraction, capped at 1, on the first chunk of a write and then
+	 *        each time the write reaches another whole percent of contentLength; never called when
+	 *        contentLength is zero or less
+	 */
 	public StreamContent(String mimeType, long contentLength, uf1 source, wf1 listener) {
 		this.mimeType = mimeType;
 		this.contentLength = contentLength;
@@ -38,6 +50,8 @@
 		wf1 listener = this.listener;
 
 		long total = 0L;
+		// Each write counts its own steps, so a repeated write moves the display back to the start.
+		int reportedStep = NO_STEP;
 		byte[] buffer = new byte[65536];
 
 
@@ -51,18 +65,14 @@
 				sink.write(buffer, 0, count);
 				total += (long)count;
 
-				long length = this.contentLength;
-
-				// Progress is reported only when the declared length is positive, and it is capped
-				// at 1. For example, 98304 bytes written against a length of 65536 gives 1.5,
-				// which is reported as 1.
-				if (length > 0L)
+				// Progress is reported only when the copy has reached another whole percent. Other
+				// chunks would redraw the display without visibly changing it. Without a positive
+				// declared length the step never leaves NO_STEP, so nothing is reported.
+				int step = progressStep(total);
+				if (step != reportedStep)
 				{
-					float progress = (float) total / length;
-					if ( progress > 1f ) {
-						progress = 1f;
-                    }
-					listener.a( progress );
+					reportedStep = step;
+					listener.a( progressFraction(total) );
 				}
 			}
 		} catch ( Throwable t ) {
@@ -93,6 +103,33 @@
 	}
 
 	/**
+	 * The whole percent of the declared length that total has reached, or NO_STEP when that length
+	 * is not positive. It rounds down, so the last step means that every declared byte is written.
+	 * Bytes past the declared length stay on the last step.
+	 */
+	private int progressStep(long total)
+	{
+		long length = this.contentLength;
+		if (length <= 0L) {
+			return NO_STEP;
+		}
+		if (total >= length) {
+			return PROGRESS_STEPS;
+		}
+		return (int) (total * PROGRESS_STEPS / length);
+	}
+
+	/**
+	 * The written fraction of a positive declared length, capped at 1. For example, 98304 bytes
+	 * written against a length of 65536 gives 1.5, which is returned as 1.
+	 */
+	private float progressFraction(long total)
+	{
+		float progress = (float) total / this.contentLength;
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
 	 * The generic cast lets a checked Throwable leave a method that declares none. This method
 	 * never returns normally.
 	 */
